The status label handed to the chart with SetStsLabel is stored but never written, so the chart gives no numeric feedback. A user who wants to read off a time or value has to estimate it from the axes. While dragging to zoom, nothing says which span the zoom will give. Hovering over the plot area should show a crosshair and put the time and value under the cursor in the status label. It should also show the nearest visible data point, marked on the chart, and the offset from the current marker. During a zoom drag, the label should show the span the zoom would use. Passive charts should get the readout too.

Today the chart stores the status label in stsLabel when SetStsLabel is called, and nothing reads that field again. The program does pass its status label in right after creating the chart, so the hook is clearly meant to be used. The only mouse feedback is the marker, which an active chart sets by a click and shows as a time only, and the drag rectangle, which shows nothing numeric. The comment above the marker setter calls the marker "for measurement", yet a user cannot measure a value or a time difference with it.

What I want is a hover readout that is purely informational. While the cursor is inside the plot rectangle there is a dashed crosshair. The status label shows the time under the cursor, the value under the cursor, the nearest plotted point in the visible range, and the signed millisecond offset from the marker. The nearest point also gets a ring on top of the canvas. When the cursor leaves the canvas, all of this goes away.

The key piece is turning a pixel y back into a value. drawGraph computes scaley as the negative of rect height over the y range, and baseline as rect.getY() plus half the height plus zeropnt. It draws each point at data * scaley + baseline, and both numbers are local to drawGraph. I keep the last pair in two fields, plotScaleY and plotBaseline, set right after baseline is computed. The readout inverts the mapping as (y - plotBaseline) / plotScaleY. The comment in drawGraph already gives an example: a 0..10 range at height 320 has scaley -32 and baseline 355. A cursor at y 195 reads (195 - 355) / -32 = 5.0, and at y 35 it reads 10. Today the same hover shows nothing at all.

plotScaleY starts at 0, and drawGraph never stores 0 once it has drawn. That is because it widens a flat range by 0.5 on each side, so the range cannot be zero. A zero scale therefore means "not drawn yet", and the readout hides itself rather than divide by it. rect is also null until the first real draw, so that is checked as well.

The readout has to follow redraws. Zooming, undoing a zoom, SetRange, SetMagnification and resizes all go through drawGraph and change the scale, the time axis, or both. A readout left over from the old scale would be wrong without any sign of it. So I remember the last cursor position in hoverX and hoverY, with -1 meaning the cursor is outside the canvas. drawGraph ends by calling drawHover, which recomputes everything for that position. SetData does not redraw, so the nearest point may be stale until the next move or redraw. That matches how the plot itself behaves.

To find the nearest point I use the sorted point map that tyPoints.timeMap already is; the existing code calls firstKey and lastKey on it, so it is probably a TreeMap. The last key before the cursor time comes from headMap, and the first key at or after it comes from tailMap. Each candidate is dropped if it falls outside xaxis.stTime..xaxis.lastTime, so a point scrolled off screen is never reported. Of the two that remain, the closer one by milliseconds wins, and a tie goes to the later one. This costs two tree lookups per mouse move. Iterating getSubMap like drawTYPlot does would be linear on every move, and I do not know what kind of map getSubMap returns, so I avoid relying on it. I assume the values in timeMap support doubleValue, since drawTYPlot reads the values from getSubMap that way. That still has to be checked when it builds.

The ring uses the same mapping as drawTYPlot. x comes from xaxis.getXPoint, and y is value * plotScaleY + plotBaseline. The canvas clips the plot to rect, but a Circle node above the canvas is not clipped. So the ring is shown only when its y lies within rect, and the status text still names the point either way. The ring radius is the point's circleRadius plus a little, with at least 2, so it surrounds the drawn circle. With a Bar chart it still rings the bar's top end.

The extra nodes are a vertical line, a horizontal line and the circle. They must be mouse transparent, as markerLine already is. Otherwise a node sitting under the cursor would take the MOUSE_MOVED events away from the canvas, and the crosshair would flicker. I add them to the pane after dragRect, so they are drawn above it.

In the drag state the readout changes meaning. While the primary button drags with dragSt set, it shows the span the release would zoom to. The span uses the same smaller-x-first ordering and the same minimum of 1 ms as the release handler. The crosshair and ring are hidden then, because the light blue rectangle already shows the span. Dragging from x 200 to 150 reports the times at 150 and 200, just as the zoom would use them. The drag handler only updates the hover position inside its in-canvas branch. When the drag leaves the canvas, the existing cancel resets dragSt, and the exit handler hides the readout. The release handler resets dragSt to -1 and then refreshes the readout at the release point, which brings back the plain crosshair. dragMove stays true after a release, but the check also needs dragSt to be set, so a stale dragMove cannot show a span. The zoom's own redraw inside SetTimeLength runs while dragSt is still set. For an instant it computes a span text against the new axis, and the refresh after the reset replaces it before anything is painted.

The MOUSE_MOVED and MOUSE_EXITED handlers go outside the active-mode block. The readout changes no state, markers, zoom or callbacks, and a passive chart benefits from it just as much. That makes the comment "a passive chart ignores the mouse" false, so I reword it, and the class comment gains a sentence about the readout. In passive mode dragSt is never set, so the drag text never appears there.

The marker offset uses the marker the chart is showing. In active mode that is the time for markMilli when markMilli is not negative. In passive mode it is passiveMarkTime when that is not null. The offset is written with an explicit sign, so a cursor 250 ms after the marker reads "+250 ms".

The status label may belong to the program for other messages too. So the readout clears it only if the label still holds the exact text the readout last wrote, tracked in hoverText. If something else writes the label in between, leaving the plot leaves that message alone. A null label is skipped everywhere.

Values are formatted with "%.3e", like the range text in drawYRange, and times with ScTime.dtmf, like the marker label. The readout keeps the chart's existing style. Nothing existing changes: no public member is renamed, and the marker, zoom, undo and callback behaviour stay the same, as do the drawing order and the range text. Worth pinning in a test: the y inversion for the 0..10 example gives 5.0 at y 195. The nearest-point choice has to ignore points outside the visible range, and must return nothing when the map is empty. Leaving the canvas must not clear a label text the readout did not write.

@@ -20,6 +20,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
@@ -28,7 +29,9 @@
 /**
  * Time-value chart drawn on a canvas that fills the pane, inside rect, the canvas minus fixed
  * margins. In active mode a click sets the marker, a drag zooms and a right click undoes the zoom.
- * In passive mode the marker comes from setMarker(LocalDateTime).
+ * In passive mode the marker comes from setMarker(LocalDateTime). In both modes, moving the cursor
+ * over the plot area shows a crosshair, rings the nearest visible point and writes the cursor
+ * readout to the status label.
  */
 public class TYChart {
     //非表示の目盛り幅
@@ -123,6 +126,24 @@
      * Used as a stack: zoom pushes, right click pops. It has no size limit.
      */
     private final Deque<TimeRangeItem> rangeStack;
+    /**
+     * Scale and baseline of the last drawn plot, kept so a cursor position can be turned back
+     * into a value. plotScaleY stays 0 until drawGraph first draws the plot.
+     */
+    private double plotScaleY;
+    private double plotBaseline;
+    /**
+     * Last cursor position over the canvas; -1 when the cursor is outside it.
+     */
+    private double hoverX;
+    private double hoverY;
+    private final Line hoverVLine;
+    private final Line hoverHLine;
+    private final Circle hoverPoint;
+    /**
+     * The text the readout last wrote to the status label, or null when it wrote none.
+     */
+    private String hoverText;
     public TYChart(Pane pane,boolean active) {
         // The graph is drawn before the marker, because drawMarker uses the rect that drawGraph
         // sets.
@@ -167,8 +188,36 @@
         dragRect.setOpacity(0.5);
         pane.getChildren().add(dragRect);
 
+        // Cursor readout: crosshair and nearest point ring. They ignore the mouse so the canvas
+        // keeps receiving the move events.
+        hoverVLine = new Line();
+        hoverVLine.setStroke(Color.GRAY);
+        hoverVLine.getStrokeDashArray().addAll(4.0,4.0);
+        hoverVLine.setMouseTransparent(true);
+        hoverVLine.setVisible(false);
+        pane.getChildren().add(hoverVLine);
+        hoverHLine = new Line();
+        hoverHLine.setStroke(Color.GRAY);
+        hoverHLine.getStrokeDashArray().addAll(4.0,4.0);
+        hoverHLine.setMouseTransparent(true);
+        hoverHLine.setVisible(false);
+        pane.getChildren().add(hoverHLine);
+        hoverPoint = new Circle();
+        hoverPoint.setFill(Color.TRANSPARENT);
+        hoverPoint.setStroke(Color.ORANGERED);
+        hoverPoint.setStrokeWidth(2);
+        hoverPoint.setMouseTransparent(true);
+        hoverPoint.setVisible(false);
+        pane.getChildren().add(hoverPoint);
+        hoverX = -1;
+        hoverY = -1;
+        hoverText = null;
+        plotScaleY = 0;
+        plotBaseline = 0;
+
         rangeStack = new ArrayDeque<>(); 
-        // Mouse handlers exist only in active mode; a passive chart ignores the mouse.
+        // Marker, zoom and undo handlers exist only in active mode; a passive chart gets only the
+        // cursor readout.
         if(activeMode) {
             //マウスイベント
             canvas.addEventHandler(MouseEvent.MOUSE_RELEASED, (MouseEvent e) -> {
@@ -223,6 +272,10 @@
                     // Reset after every primary release; -1 means no drag is in progress.
                     dragSt = -1;
                     canvas.setCursor(Cursor.DEFAULT);
+                    // Back to the plain readout at the release point.
+                    hoverX = x;
+                    hoverY = y;
+                    drawHover();
                     break;
 
                     case SECONDARY:
@@ -265,6 +318,9 @@
                             dragEn = x;
                         dragMove = true;
                         drawDrag(true);
+                        hoverX = x;
+                        hoverY = y;
+                        drawHover();
                     } else {
                         dragSt = -1;
                         drawDrag(false);
@@ -274,6 +330,18 @@
             });    
         };
        
+        // The cursor readout works in both modes; it only shows values and changes nothing.
+        canvas.addEventHandler(MouseEvent.MOUSE_MOVED, (MouseEvent e) -> {
+            hoverX = e.getX();
+            hoverY = e.getY();
+            drawHover();
+        });
+        canvas.addEventHandler(MouseEvent.MOUSE_EXITED, (MouseEvent e) -> {
+            hoverX = -1;
+            hoverY = -1;
+            hideHover();
+        });
+
         passiveMarkTime = null;
 
         yMag = 1.0;
@@ -524,10 +592,16 @@
         // 160 = 355, the bottom edge. Value 10 then maps to 355 - 320 = 35, the top edge.
         double zeropnt =  ymm.getCenter() / ymm.getRange() * ytick;
         double baseline = rect.getY() + ytick/2 + zeropnt;
+        // Kept for the cursor readout; scaley is never 0 here because a flat range was widened.
+        plotScaleY = scaley;
+        plotBaseline = baseline;
 
         drawTYPlot(rect,tyPoints,scalex,scaley,baseline);
 
         gc.restore();
+
+        // The scale or time range may have changed, so the readout is recomputed.
+        drawHover();
     }
     //マーカーセット(計測用
     public void setMarker(long milli,Color col){
@@ -598,4 +672,115 @@
         dragRect.setHeight(rect.getHeight());
         dragRect.setVisible(visible);
     }
+    //カーソル読み取り表示
+    /**
+     * Shows the readout for the last cursor position. During a zoom drag the status label shows
+     * the span the drag would zoom to; otherwise it shows the time and value under the cursor, the
+     * nearest visible point and the offset from the marker.
+     */
+    private void drawHover(){
+        if(rect == null || hoverX < 0){
+            hideHover();
+            return;
+        }
+        if(dragMove && dragSt != -1){
+            // The drag rectangle already marks the span, so the crosshair is hidden.
+            hoverVLine.setVisible(false);
+            hoverHLine.setVisible(false);
+            hoverPoint.setVisible(false);
+            // Same ordering and 1 ms minimum as the zoom on release.
+            LocalDateTime stdt = xaxis.getTimeForXPoint(rect,Math.min(dragSt,dragEn));
+            LocalDateTime endt = xaxis.getTimeForXPoint(rect,Math.max(dragSt,dragEn));
+            long milli = ChronoUnit.MILLIS.between(stdt,endt);
+            if(milli < 1)
+                milli = 1;
+            showStatus("Zoom: [ " + ScTime.dtmf.format(stdt)
+                + " - " + ScTime.dtmf.format(endt) + " ] " + milli + " ms");
+            return;
+        }
+        if(plotScaleY == 0 || !rect.getBoundsInLocal().contains(hoverX,hoverY)){
+            hideHover();
+            return;
+        }
+        final double rectBottom = rect.getY() + rect.getHeight();
+        hoverVLine.setStartX(hoverX);
+        hoverVLine.setEndX(hoverX);
+        hoverVLine.setStartY(rect.getY());
+        hoverVLine.setEndY(rectBottom);
+        hoverHLine.setStartX(rect.getX());
+        hoverHLine.setEndX(rect.getX() + rect.getWidth());
+        hoverHLine.setStartY(hoverY);
+        hoverHLine.setEndY(hoverY);
+        hoverVLine.setVisible(true);
+        hoverHLine.setVisible(true);
+
+        LocalDateTime dt = xaxis.getTimeForXPoint(rect,hoverX);
+        // Inverse of y = value * scaley + baseline used by the plot.
+        double value = (hoverY - plotBaseline) / plotScaleY;
+        String txt = "Cursor: [ " + ScTime.dtmf.format(dt)
+            + " , " + String.format("%.3e",value) + " ]";
+
+        boolean showPoint = false;
+        LocalDateTime near = findNearestTime(dt);
+        if(near != null){
+            double nv = tyPoints.timeMap.get(near).doubleValue();
+            txt += "  Nearest: [ " + ScTime.dtmf.format(near)
+                + " , " + String.format("%.3e",nv) + " ]";
+            double px = xaxis.getXPoint(rect,near);
+            double py = nv * plotScaleY + plotBaseline;
+            // The ring is not clipped like the plot, so it is shown only inside rect.
+            if(py >= rect.getY() && py <= rectBottom){
+                hoverPoint.setCenterX(px);
+                hoverPoint.setCenterY(py);
+                hoverPoint.setRadius(Math.max(tyPoints.circleRadius,2) + 3);
+                showPoint = true;
+            }
+        }
+        hoverPoint.setVisible(showPoint);
+
+        LocalDateTime markTime = null;
+        if(activeMode){
+            if(markMilli >= 0)
+                markTime = xaxis.getTimeForMilli(markMilli);
+        } else {
+            markTime = passiveMarkTime;
+        }
+        if(markTime != null)
+            txt += "  Marker: " + String.format("%+d",ChronoUnit.MILLIS.between(markTime,dt)) + " ms";
+
+        showStatus(txt);
+    }
+    /**
+     * Nearest point to dt within the visible time range, or null when there is none. On a tie the
+     * later point wins.
+     */
+    private LocalDateTime findNearestTime(LocalDateTime dt){
+        if(tyPoints == null || tyPoints.timeMap.isEmpty()) return null;
+        if(xaxis.stTime == null || xaxis.lastTime == null) return null;
+        var before = tyPoints.timeMap.headMap(dt);
+        var after = tyPoints.timeMap.tailMap(dt);
+        LocalDateTime prev = before.isEmpty() ? null : before.lastKey();
+        LocalDateTime next = after.isEmpty() ? null : after.firstKey();
+        if(prev != null && prev.isBefore(xaxis.stTime)) prev = null;
+        if(next != null && next.isAfter(xaxis.lastTime)) next = null;
+        if(prev == null) return next;
+        if(next == null) return prev;
+        long dPrev = ChronoUnit.MILLIS.between(prev,dt);
+        long dNext = ChronoUnit.MILLIS.between(dt,next);
+        return (dNext <= dPrev) ? next : prev;
+    }
+    private void showStatus(String txt){
+        hoverText = txt;
+        if(stsLabel != null)
+            stsLabel.setText(txt);
+    }
+    private void hideHover(){
+        hoverVLine.setVisible(false);
+        hoverHLine.setVisible(false);
+        hoverPoint.setVisible(false);
+        // Clears the status label only if it still holds the readout, so other messages stay.
+        if(stsLabel != null && hoverText != null && hoverText.equals(stsLabel.getText()))
+            stsLabel.setText("");
+        hoverText = null;
+    }
 }
